Showing or hiding the choice dialog or the loading overlay on the Pickup screen currently makes the whole screen body recompose, including the navigation host underneath, which gets a newly created graph builder each time. The navigation graph has nothing to do with these overlays, so this is wasted work on a screen that toggles them during normal use. Opening, changing or closing either overlay should recompose only that overlay. Both must still appear under the same conditions as today, including at the same time, and each should take its text when it is itself composed. Callers should not have to change.

PickupDialogContent does everything in one composable body. It assigns activity.navController, calls NavHost with a builder from PickupNavGraph, and then reads activity.showDialog.value and activity.showLoad.value to decide whether the overlays appear. Compose records a state read against the nearest enclosing restartable function, and an if block is not such a function. Both flags therefore belong to PickupDialogContent as a whole, and a change to either one reruns the body from the top.

That matters because of the builder argument. PickupNavGraph(activity = activity) is evaluated on every run of the body, so NavHost is probably handed a new object each time. NavHost keeps its graph keyed on the builder, so unless the builder defines its own equality, a new one means the graph is built again and set on the controller again. Even if the builder did compare equal, the call to NavHost would still be reached for a change that has nothing to do with navigation.

Take showLoad going from false to true while showDialog stays false. Under the present lines, PickupDialogContent reruns: rememberNavController returns the same controller, PickupNavGraph is called again, NavHost is called with the result, the showDialog check is false, and DialogLoadView finally appears. When showLoad returns to false, all of that happens once more just to take the overlay away. One loading cycle therefore costs two passes through the navigation host. With the new lines, the same cycle reruns PickupLoadOverlay twice and calls PickupNavGraph zero times.

I want to fix this by moving the reads to where they are used. PickupDialogContent becomes a function that reads no flags and calls three private composables in the existing order: PickupGraphHost, PickupChoiceDialog and PickupLoadOverlay. Each is an ordinary composable that returns Unit and is not inline, so each gets its own restart scope. It is important that the flags are not passed down as Boolean parameters, because evaluating .value at the call site would put the read back into the parent and bring the problem back.

The obvious alternative is to wrap the builder in remember, keyed on the activity. That would keep the builder stable, but the whole body would still rerun on every toggle. It would also rely on PickupNavGraph being callable inside the remember block, which does not allow composable calls, and that would have to be checked first. Separating the scopes removes the cause and makes no assumption about PickupNavGraph. If whatever calls PickupDialogContent recomposes, the builder is still created again, as it is today, and I accept that because the flag changes are what this is about.

Order still matters inside the navigation part. The controller has to be on the activity before NavHost runs, so the assignment and the NavHost call stay together in PickupGraphHost, which is also called first. The two overlay checks remain independent, so with showDialog and showLoad both true, the dialog and the loading view are both composed, dialog first. The signature of PickupDialogContent stays the same, so callers compile unchanged.

One side effect deserves attention. DialogLoadView receives activity.txtLoad, which is read without .value and may be a plain property. Suppose showLoad is already true, txtLoad is reassigned, and showDialog then flips. Today that flip also refreshes the loading text by accident, whereas afterwards it does not. Setting the text before raising showLoad works in both cases. Whether any code in the activity depends on the accidental refresh still has to be checked.

A Compose UI test should pin down the scoping as well as the visible result. With the content composed, it should toggle showDialog and then showLoad, and assert that neither toggle causes another call to PickupNavGraph, for example by counting graph builds through the destinations. It should also set both flags to true and assert that both views exist, then clear one and assert that the other remains. The comments need to say why the reads live where they do, because moving one back into the parent would compile and look correct.

@@ -1,8 +1,9 @@
 /*
- * Builds the Pickup screen body: a navigation host over the Pickup graph, plus a choice dialog and
- * a loading overlay that are each shown only while a flag on the activity is set. The nav
- * controller is stored on the activity so that PickupNavGraph can read it while the graph is
- * built.
+ * Builds the Pickup screen body from three composables: a navigation host over the Pickup graph,
+ * plus a choice dialog and a loading overlay that are each shown only while a flag on the activity
+ * is set. Each flag is read only inside the overlay that depends on it, so showing or hiding an
+ * overlay does not recompose the navigation host. The nav controller is stored on the activity so
+ * that PickupNavGraph can read it while the graph is built.
  */
 package com.syrimex.thehomedepot.view.pickup
 
@@ -19,19 +20,36 @@
 import com.syrimex.thehomedepot.ui_compose.ui.DialogOption
 import com.syrimex.thehomedepot.view.pickup.PickupActivity.GraphNav
 
-// Pickup nav host with its dialog and loading overlays.
+// Pickup nav host with its dialog and loading overlays. Reads none of the activity's state flags
+// itself, because a read here would recompose the nav host whenever that flag changes.
 @Composable
 internal fun PickupDialogContent(activity: PickupActivity) {
+    PickupGraphHost(activity = activity)
+    PickupChoiceDialog(activity = activity)
+    PickupLoadOverlay(activity = activity)
+}
+
+// Navigation host over the Pickup graph.
+@Composable
+private fun PickupGraphHost(activity: PickupActivity) {
     // Must be assigned before NavHost runs, because PickupNavGraph reads activity.navController
     // while building; rememberNavController hands back the same controller on each recomposition.
     activity.navController = rememberNavController()
     NavHost(
         navController = activity.navController,
         startDestination = GraphNav.OPTIONS.toString(),
+        // Evaluated again on every recomposition of this function, so overlay state must not be
+        // read here.
         builder = PickupNavGraph(
             activity = activity
         )
     )
+}
+
+// Choice dialog, shown only while showDialog is set. showDialog and stateNeutralDialog are both
+// read here, so a change to either one recomposes only the dialog.
+@Composable
+private fun PickupChoiceDialog(activity: PickupActivity) {
     if (activity.showDialog.value) {
         // Each option pairs a label with a one-letter command and the matching key code: B for
         // Bobtail out, N for No eligible trailers, C for Cancel.
@@ -64,9 +82,12 @@
             )
         )
     }
+}
 
-    // Checked separately from showDialog, so both the dialog and the loading view can be shown at
-    // once.
+// Loading overlay, shown only while showLoad is set. Checked separately from showDialog, so both
+// the dialog and the loading view can be shown at once.
+@Composable
+private fun PickupLoadOverlay(activity: PickupActivity) {
     if (activity.showLoad.value) {
         DialogLoadView(text = activity.txtLoad)
     }
